Refreshing the new-client form data should survive trouble in one of its two requests. Today, if the customer form fields request throws or its answer cannot be read, the additional-information survey is never requested and nothing is saved. If the survey step throws, form fields already loaded into memory never reach the store. Each part should succeed or fail by itself, with the save still running afterwards and every failure still reported. Also, once a response says the user must log in again, a later non-valid response in this refresh must not cancel that, nor may it cancel one already on the listener bean handed in.

The method puts both requests and the save inside one try block. A null response, or one with a non-valid message, goes through `initError` and lets the method carry on. A throw behaves differently: it jumps straight to the single catch at the bottom, skipping everything in between. So two failures that mean the same thing to the user have very different effects, depending only on whether the failure comes back as a value or as an exception.

A throw does not need anything exotic. The comment beside the first comparison already says that a null message would throw, and the payload is reached through `getData().getCompanyDynamicFormFieldBeans()`, so a valid answer without data throws as well. The class comment promises that the save still runs after a failed fetch, and that promise only holds for failures that do not throw.

Take a first response whose message is null and a second one that is valid. Under the present lines `equalsIgnoreCase` is called on null, the catch appends the label once, the survey request is never made and `putObject` is never reached. With separate handling, the first failure still appends the label once, but the survey is then fetched and set in `DataModel`, and the record is written with the new survey next to whatever customer fields `DataModel` already had.

The reverse order is worse in a quieter way. If the form fields arrive properly and the survey step throws, `setDynamicFormCustomerList` has already run, so the running app holds the new fields while the store keeps the old ones. Writing the record after both fetches, whatever became of them, closes that gap.

The second weakness is the login flag. Each non-valid branch assigns `setInvalidToken` from its own `isReLogin` result, and the existing comment admits that the later branch sets it again. If `isReLogin` gives true for the form response and false for a non-valid survey response, the flag goes true and then false, and the demand to log in is lost. I want the flag only ever raised here, so the same pair of answers leaves it true. The label is appended twice in that run both before and after, since both fetches really fail.

Raising only has an effect beyond this class. The service passes in an existing `listenerBean` and keeps the returned one, so the bean probably carries results from other refresh steps. Today a non-valid answer here can overwrite a true flag that came in with it; afterwards it cannot. I consider that correct, because nothing in a non-valid answer shows that a login problem has gone away. I do not read the old value back first: setting true only when `isReLogin` says so gives the same result without depending on a getter.

For the structure, I move the two requests into a private `fetchForms`, each with its own try and catch, and leave `updateData` as fetch, then save, then return. Swapping the comparison so that a null message counts as non-valid would be smaller, but it covers only one of the ways to throw; a missing payload or a throwing request would still skip the rest. Two nearly identical helper methods are another option, but the response types differ and the bodies are short, so one method with two guarded blocks reads well enough.

The outer catch in `updateData` has to stay. Reading the preference happens before either guarded block, and `toJSON` and `putObject` can fail too, so those throws still need to end in `initError` for the guarantee that no exception leaves the method. If the preference read itself throws, the save is skipped exactly as it is now. With the preference off, no request goes out and the save runs as before. The stored key and the two fields of the record do not change; `setDynamicFormCustomers` is currently called twice in a row with the same value, and one call is enough when the save moves up.

There are two consequences to accept. When the first request throws because the network is down, the second is now attempted as well, which may mean a second wait; that already happens when the first request returns null. And if both throw, the label appears twice where today it appears once, which matches how two returned failures are already reported. The result is false in either case.

Tests should pin down a throw in the first fetch with a valid second one, checking that the survey is set, the save happens and the result is false; then the reverse, checking that the new form fields are in the stored record. For the flag, I would cover re-login followed by an ordinary non-valid answer, and a bean that arrives with the flag already true. A failing save should still return the same bean, marked failed, and not throw.

@@ -3,8 +3,9 @@
  * dynamic customer form fields and the additional-information survey, and puts each valid payload
  * into the shared DataModel singleton. It then writes what DataModel holds to the NoSql store
  * under the dynamic forms key. Each failed fetch marks the ListenerBean as failed and appends a
- * label to its message. The save still runs after a failed or skipped fetch, so the stored record
- * then carries the values DataModel already had.
+ * label to its message. A fetch fails on its own, by a bad answer or by a throw: the other fetch
+ * and the save still run, and the stored record then carries the values DataModel already had for
+ * the failed or skipped part.
  */
 package com.ixrivex.fieldForce.services.updateAppData;
 
@@ -30,28 +31,51 @@
      */
     public ListenerBean updateData(Context context, ListenerBean listenerBean, ServerDataProvider serverDataProvider) {
         try {
-            DynamicFormsDB dynamicFormsDB;
+            fetchForms(context, listenerBean, serverDataProvider);
 
-            // With this preference off, no request is made, but the block at the end still saves
-            // what DataModel already holds.
-            if (AppPreferences.getInstance(context).getCanAddNewClient()) {
+            // Built from DataModel rather than from the responses, so a fetch that failed or was
+            // skipped leaves the earlier in-memory values in the saved record.
+            DynamicFormsDB dynamicFormsDB = new DynamicFormsDB();
+            dynamicFormsDB.setDynamicFormCustomers(DataModel.getInstance().getDynamicFormCustomerList());
+            dynamicFormsDB.setAdditionalInfoNewClient(DataModel.getInstance().getAdditionalInfoNewClient());
+            NoSqlManager.putObject(context, DatabaseData.dynamicForms.getKey(), dynamicFormsDB.toJSON());
+        } catch (Exception e) {
+            initError(listenerBean);
+        }
+        return listenerBean;
+    }
+
+    /**
+     * Refreshes both parts in DataModel. Each fetch has its own catch, so a throw in one stops
+     * neither the other nor the save that follows.
+     */
+    private void fetchForms(Context context, ListenerBean listenerBean, ServerDataProvider serverDataProvider) {
+        // With this preference off, no request is made and DataModel keeps what it already holds.
+        if (AppPreferences.getInstance(context).getCanAddNewClient()) {
+            try {
                 // Dynamic Form Customer Data
                 AddNewClientDynamicFormResponse dynamicFormResponse = serverDataProvider.getAddNewClientDynamicForm();
                 if (dynamicFormResponse != null) {
                     // The message is compared case-insensitively with the valid marker. A null
-                    // message would throw and end up in the catch.
+                    // message would throw and end up in the catch of this fetch.
                     if (dynamicFormResponse.getMessage().equalsIgnoreCase(MessageAPI.VALID.getName())) {
                         DataModel.getInstance().setDynamicFormCustomerList(dynamicFormResponse.getData().getCompanyDynamicFormFieldBeans());
                     } else {
                         initError(listenerBean);
-                        // The flag is assigned from this response's own result, so a non-valid
-                        // additional-info response below sets it again from its own value.
-                        listenerBean.setInvalidToken(ResponseUtils.isReLogin(dynamicFormResponse));
+                        // The flag is only raised here, never lowered, so a re-login demanded by
+                        // one response survives whatever another one says.
+                        if (ResponseUtils.isReLogin(dynamicFormResponse)) {
+                            listenerBean.setInvalidToken(true);
+                        }
                     }
                 } else {
                     initError(listenerBean);
                 }
+            } catch (Exception e) {
+                initError(listenerBean);
+            }
 
+            try {
                 // Additional Information Data
                 SurveyListResponseBean additionalInfoResponse = serverDataProvider.getAdditionalInoNewClient();
                 if (additionalInfoResponse != null) {
@@ -59,24 +83,17 @@
                         DataModel.getInstance().setAdditionalInfoNewClient(additionalInfoResponse.getData());
                     } else {
                         initError(listenerBean);
-                        listenerBean.setInvalidToken(ResponseUtils.isReLogin(additionalInfoResponse));
+                        if (ResponseUtils.isReLogin(additionalInfoResponse)) {
+                            listenerBean.setInvalidToken(true);
+                        }
                     }
                 } else {
                     initError(listenerBean);
                 }
+            } catch (Exception e) {
+                initError(listenerBean);
             }
-
-            // Built from DataModel rather than from the responses, so a fetch that failed or was
-            // skipped leaves the earlier in-memory values in the saved record.
-            dynamicFormsDB = new DynamicFormsDB();
-            dynamicFormsDB.setDynamicFormCustomers(DataModel.getInstance().getDynamicFormCustomerList());
-            dynamicFormsDB.setDynamicFormCustomers(DataModel.getInstance().getDynamicFormCustomerList());
-            dynamicFormsDB.setAdditionalInfoNewClient(DataModel.getInstance().getAdditionalInfoNewClient());
-            NoSqlManager.putObject(context, DatabaseData.dynamicForms.getKey(), dynamicFormsDB.toJSON());
-        } catch (Exception e) {
-            initError(listenerBean);
         }
-        return listenerBean;
     }
 
     /**
